The four clock-direction probes can report the wrong thing. Each one tests for a backwards clock and for a stopped clock against separate readings, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Every probe should judge its starting time against one later reading and print the message that fits that pair. The three texts and the probe names stay as they are. It should also be possible to check the choice of message without depending on the real clock.

Each of checkTimeStill, checkTimeOrder, verifyTimeFlow and inspectClockTicks stores a start time in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The last branch is therefore not what it seems. Reaching it means that the first reading was not below t1 and that a different, later reading was not equal to t1. Nothing there establishes that any reading was above t1, yet the text printed is "Ok, time still moving forward".

Take t1 as 1000, with the next readings 1000 and then 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe claims forward movement although no reading was ever ahead of the start. With one later reading, the probe sees only 1000 and prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!". System.currentTimeMillis() is wall-clock time and can be adjusted, so a backward step is exactly the situation these probes exist to notice.

There is a milder consequence in the other direction. With t1 at 1000 and readings 1000 then 1001, the present code prints the forward message, because the clock ticks between the two tests. Under a single reading of 1000 it prints "Time stood still!". I accept that: the tick happens after the moment being judged. It does mean that calls landing on a millisecond boundary may report a standstill slightly more often than they do now, and the task covers this by asking for one later reading.

The smallest repair would be a second local variable in each of the four bodies. That fixes the result but leaves four copies of the same comparison, each of which can drift, and none of which can be exercised without the real clock. I prefer to put the comparison in one static method, describeDirection, which takes the two times and returns the text, while each probe takes its readings and prints. Returning the string instead of printing it keeps output in the probes and lets a test look at the choice directly. I leave the method package-private, the same access the probes have, since nothing suggests it is wanted more widely. System.nanoTime() would be the wrong tool here, because it is meant not to run backwards and the first message would lose its point.

The probes keep their names, their void return and their lack of parameters, so code that calls them compiles as before and still gets exactly one line per call. Java evaluates t1 before the later reading, so the order of the two times is fixed. Two comments stop being true and need rewording: the one on checkTimeStill, which speaks of a fresh reading in each condition, and the class header, which says nothing links the methods.

A test should pin describeDirection with fixed values: 1000 and 999 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Those three sit on either side of both boundaries, so a swapped argument or a loosened comparison shows up at once. For the probes themselves, a test can only capture standard output and check that one of the three texts appears, since the actual reading is not under its control.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: two static greeting printers, exception wrappers, clock-direction
- * probes, Date factories and short loops. Nothing links the methods; each works alone on the
- * system clock, standard output or a thrown exception, so results depend only on when they are
- * called.
+ * probes, Date factories and short loops. Only the probes are linked, through describeDirection,
+ * which depends on nothing but its two arguments. The other methods work alone on the system
+ * clock, standard output or a thrown exception, so results depend only on when they are called.
  */
 package app.timing14;
 
@@ -25,24 +25,25 @@
 }
 
 /**
- * Prints exactly one of three messages per call, chosen by comparing t1 against a fresh clock
- * reading in each condition.
+ * Prints exactly one of three messages per call, chosen by describeDirection from t1 and a
+ * single later clock reading. Both comparisons use that same reading, so a clock that is
+ * adjusted in between cannot produce a message that fits neither.
  */
-void checkTimeStill() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void checkTimeStill() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); System.out.println(describeDirection(t1, t2)); }
 
 void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void checkTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void checkTimeOrder() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); System.out.println(describeDirection(t1, t2)); }
 
 Date createDate() { return new Date(); }
 
-void verifyTimeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void verifyTimeFlow() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); System.out.println(describeDirection(t1, t2)); }
 
 Date createTimestamp() { return new Date(); }
 
 void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void inspectClockTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void inspectClockTicks() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); System.out.println(describeDirection(t1, t2)); }
 
 Date createSnapshot() { return new Date(); }
 
@@ -55,4 +56,19 @@
 
 void spinWaitLoop() { for (int i = 0; i < 10; i++) {} }
 
+/**
+ * Returns the message for two clock readings in milliseconds, t1 taken first and t2 after it:
+ * time travel if t2 is below t1, a standstill if they are equal, forward movement otherwise.
+ * Reads no clock itself.
+ */
+static String describeDirection(long t1, long t2) {
+    if (t2 < t1) {
+        return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
+
+}
